When this tracker fails, the log rarely says why. Initialisation that is turned down because of the context it was given returns false silently, and a failure partway through leaves nothing from this class beyond the line saying that init began. A failed or refused upload does not say which event was affected, and an error raised inside the tracking library is not told apart from a reflection problem.

Make each of these cases explain itself in the log, and make successful initialisation visible too. Return values, thrown exceptions and which events are sent must stay as they are.

The present code has two silent exits in init. If the context is not an Application, the local `application` stays null and the method returns false with no message. If any reflective step throws, the exception leaves the method, and the only trace from this class is "VCodeTracker init", which is written before the first `Class.forName`. That line looks the same whether everything after it worked or nothing did.

The upload side does log, but thinly. The catch block writes "VCode error " plus the exception, and the uninitialised branch writes "VCode not init !!! ". Neither mentions `eventId`, although it is in scope in both places. Only the success message carries it, so the id is missing exactly when someone would want it.

Reflection adds a second difficulty. When the invoked library code throws, what reaches the catch is an `InvocationTargetException`, whose own message is normally null. The useful exception is its cause. The stack trace probably shows it further down, but the summary line does not, and a reader searching the log by message cannot separate a library that rejected the event from a class or method that was not found.

For the context case I log a warning with the class name of what was passed, or null if nothing was. Take an Activity whose class is `demo.MainActivity`: today init returns false and writes nothing. With the new lines it still returns false, but first writes "VCode init skipped, context is not an Application: demo.MainActivity". The null check inside the message matters, because a null context also ends up in this branch and must not start throwing there.

For failures during binding I want a single place that logs, whichever step broke. Wrapping the whole reflective sequence in a try inside init would do it, but it would push a long block one level deeper and bury the flow. I prefer to move the sequence into a private method, `bindLibrary`, and let init call it, log any exception and rethrow it. The rethrow compiles against the existing throws clause because the compiler sees that only the five checked types declared by `bindLibrary` can arrive, and they are the same five that init declares. The caller takes init's boolean into `hasInit`, so both the result and the exceptions have to stay as they are. It probably logs the exception as well, and a second record is a price I accept for having the explanation under this tracker's own tag.

The flag needs care when the code is split. `mHasInit` is set to true today only after the last member, `mMethodOnSingleEvent`, is cached. I keep that order by setting it in init once `bindLibrary` has returned. A failure at any step still leaves it false, so a later call goes through the sequence again. The "VCodeTracker init done" line comes just before the flag is set, and therefore appears only when every step succeeded.

One more message belongs right after the static `initByComponent` call. A failure before that point means the module was never registered, while a failure after it means registration went through and only the lookup of the event members failed. Those are different problems, and a short line saying the module is registered separates them without a variable tracking the current step. The other steps need no such marker, since a `ClassNotFoundException` or `NoSuchMethodException` normally names what it could not find.

Both error messages share a small helper, `describe`. For an `InvocationTargetException` with a cause it returns "library threw " followed by the cause, and for anything else the exception's own text. Suppose upload gets the id "A|1" and the library throws an `IllegalStateException` with the message "closed". Today the message is just "VCode error ", and it becomes "VCode error, eventId: A|1, library threw java.lang.IllegalStateException: closed". The full exception is still passed to `LogUtil.e`, so the trace is not reduced. Before init, the same id gives "VCode not init !!! eventId: A|1".

I leave some things out on purpose. `appId` and `appKey` appear in no message, and neither failure message in upload repeats `params`: the id is enough to find the event, and formatting an arbitrary map inside the catch could itself throw and escape. I also keep catching `Exception` rather than `Throwable` in both places, so an `Error` passes through exactly as it does now.

A test should pin down behaviour first: a non-Application or null context returns false without throwing, and a missing library class still reaches the caller as the same `ClassNotFoundException` instance, with a later upload still treated as uninitialised. With a way to capture log output, it should then check that both upload failure messages contain the event id, that a throwing library call is reported by its cause, and that "VCodeTracker init done" is absent after a failed init.

@@ -80,13 +80,38 @@
             application = (Application) context;
         }
 
-        if (application == null)
+        if (application == null) {
+            LogUtil.w(TAG, "VCode init skipped, context is not an Application: " +
+                    (context == null ? null : context.getClass().getName()));
             return false;
+        }
 
         if (mHasInit.get())
             return true;
 
         LogUtil.i(TAG, "VCodeTracker init");
+
+        try {
+            bindLibrary(application, appId, appKey);
+        } catch (Exception e) {
+            // Logged here and rethrown as it is, so the caller still decides what comes next.
+            LogUtil.e(TAG, "VCode init failed: " + describe(e), e);
+            throw e;
+        }
+
+        LogUtil.i(TAG, "VCodeTracker init done");
+        mHasInit.set(true);
+
+        return mHasInit.get();
+    }
+
+    /**
+     * Registers the module with the library, then caches the members that upload uses. An
+     * exception from any step goes to init, which logs it and leaves mHasInit false.
+     */
+    private void bindLibrary(Application application, String appId, String appKey)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
 
         final Class<?> config = Class.forName(TRACKER_CONFIG);
         final Class<?> moduleInfo = Class.forName(MODULE_INFO);
@@ -105,15 +130,13 @@
 
         // initByComponent is static, so no receiver is passed.
         mInitByComponentMethod.invoke(null, application, false, moduleInfoInstance);
+        // An init failure logged after this line concerns the event members, not the registration.
+        LogUtil.i(TAG, "VCode module registered: " + MODULE_ID);
 
         mSingleEvent = Class.forName(SINGLE_EVENT);
         mSingleEventConstructor = mSingleEvent
                 .getConstructor(String.class, String.class, long.class, long.class, Map.class);
         mMethodOnSingleEvent = tracker.getMethod("onSingleEvent", mSingleEvent);
-
-        mHasInit.set(true);
-
-        return mHasInit.get();
     }
 
     @Override
@@ -134,10 +157,22 @@
                         (params == null ? null : params.toString()));
             } catch (Exception e) {
                 // Exceptions from reflection or from the library are logged and not rethrown.
-                LogUtil.e(TAG, "VCode error ", e);
+                LogUtil.e(TAG, "VCode error, eventId: " + eventId + ", " + describe(e), e);
             }
         } else {
-            LogUtil.w(TAG, "VCode not init !!! ");
+            LogUtil.w(TAG, "VCode not init !!! eventId: " + eventId);
         }
     }
+
+    /**
+     * Short text of an exception for the failure logs. An InvocationTargetException only wraps
+     * what the invoked library code threw, so its cause is reported instead and marked as coming
+     * from the library.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "library threw " + e.getCause();
+        }
+        return e.toString();
+    }
 }
